The ad screen assumes its launch data and settings are always well formed, and several gaps follow. If it opens with no extras it stays blank until the user taps close. A missing image URL crashes it on start, and a missing link crashes it when the image is tapped. A negative or wrongly typed TIMEOUT preference silently stops the automatic move to the main screen. If the user backs out, the main screen still appears a few seconds later. A link nothing can open is still reported as a click. Each case should end on the main screen with no crash and no false record.

This screen is a short detour on the way to main_activity. onCreate reads IMAGE_URL, NAVI_URL, EMAIL and HASH from the intent extras, picks a bitmap, records an impression and starts a timer thread. Whatever happens, the user should end up on the main screen: when the timer runs out, when they tap close, or when they come back from the ad's link. Each way that ending can fail comes from input the code trusts without checking.

The first gap is when there are no extras. The early return is commented as intended: the timer never starts and the screen waits for a tap on the close views. But the image view has no bitmap at that point, so the user sees an empty frame that looks frozen. The header comment already says a missing bitmap skips the screen at once and logs nothing. A missing extras bundle is the same situation, so I send it to LoadMainActivity before returning and rewrite both comments to match.

The second gap is IMAGE_URL. When extras exist but lack that key, getString returns null and IMAGE_URL.equals(AppConfig.MAIN_AD_IMAGE_URL) throws a NullPointerException in onCreate, which kills the screen. I could flip the comparison so null falls into the else branch and the DAO bitmap is shown. But then the ad goes out with an image URL the caller never provided, and the impression is logged as NA. I think it is more honest to treat a null IMAGE_URL like a missing ad and skip to the main screen with nothing logged. I only reject null. An empty string doesn't crash today: it reaches the else branch and is logged as NA, and I leave that as it is.

The third gap is the link. navurl starts as the empty string, but both branches then overwrite it with a value that can be null: the NAVI_URL extra, or AppConfig.MAIN_AD_NAV_URL. A tap on the image then evaluates navurl.equals("NA") on null and crashes. That happens after an impression has already been recorded for an ad that looked fine. I run both assignments through a small static helper that turns null into the empty string and trims surrounding whitespace. The existing check in onClick then handles both cases: an empty link and NA are ignored as they are now. Trimming also means a padded " NA " no longer slips past that check, and a link with stray spaces no longer reaches Uri.parse with a broken scheme.

Normalising the link changes nothing the server receives in the common cases. LogAdvertisement already sends NA for a null or empty navURL, so a missing link is logged as NA both before and after. The one visible difference is that a link padded with whitespace is now logged without the padding. I would rather accept that than keep a value that cannot be opened as stored.

The fourth gap is the timeout. GetTimeout passes whatever int sits under TIMEOUT straight to sleep. With a negative value, sleep throws IllegalArgumentException. If the key was saved as some other type, getInt throws ClassCastException. Both calls run inside the thread's try block, which probably just prints the exception. Either way the runOnUiThread block is never posted, so the timer dies quietly and the ad stays up until someone taps close. I handle this in GetTimeout itself: catch ClassCastException and fall back to 5000, and treat any negative result the same way. Zero is still accepted, because sleep(0) is valid and simply moves on at once.

Here is how the examples play out. With TIMEOUT stored as -1, the present code calls sleep(-1), the exception is swallowed and the screen never advances by itself. With the new code, GetTimeout returns 5000, the thread sleeps five seconds and main_activity opens as it would with no preference set. With extras that carry NAVI_URL but no IMAGE_URL, the present code crashes in onCreate; the new code goes straight to main_activity and posts no impression.

The fifth gap is the user leaving early. Once started, the timer thread holds a reference to the activity. If the user presses Back while the ad is showing, the activity finishes, but the timer still wakes up. adClosed and adClicked are both false, so it starts main_activity from a screen the user has already left. The main screen then pops up unasked a few seconds after they backed out. Adding !isFinishing() to the condition inside runOnUiThread closes this. The check runs on the UI thread, just like the flag checks, so it sees a finish that has already happened.

I considered interrupting the thread in onPause or onDestroy instead. The file's own design, though, is to let the timer fire and decide on the UI thread from the flags, and the header comment describes exactly that. A third condition fits that pattern with less new state than keeping the thread in a field and interrupting it.

The last gap is in onClick. The current order sets adClicked, posts the click record, and then tries to open the link. If startActivity throws ActivityNotFoundException, the catch clears adClicked so the timer can still move on, but the click has already been reported for a link that never opened. I move LogAdvertisement inside the try, right after startActivity. A click is now recorded only once something has actually handled the link. adClicked is still set before startActivity, so the existing reasoning about the timer not launching main_activity a second time still holds. I update the comment above that block to say when the click is logged.

Several things stay as they are. The request parameters, the tags, the ad_unit value and the retry policy in LogAdvertisement do not change. The choice between the AppConfig bitmap and the DAO bitmap works as before whenever IMAGE_URL is present, and so does the close path. The secured_activity caller builds its intent with extras, so the normal launch takes none of the new early exits.

There are also a few things I am deliberately not doing. I am not adding a scheme to links that lack one: that would change the navURL value the server records. I am not setting a maximum on the timeout, because nothing in the code says what an upper bound should be. I am also not changing the null-bitmap path, which already skips the screen.

A test should pin down the observable outcomes. Launching with no extras should lead to main_activity, and so should launching with extras but no IMAGE_URL, with no request added to the queue. A null NAVI_URL followed by a tap on the image view should neither crash nor log a click. TIMEOUT stored as -1 or as a string should still move on to main_activity after the default delay. Finishing the activity before the timer fires should not start main_activity. A link that no activity can resolve should produce no click request, and the screen should still advance when the timer runs out.

@@ -3,8 +3,9 @@
  * the bitmap and link from the intent extras, posts an impression record and starts a timer
  * thread. The timer, a tap on the close views, and coming back from a tapped link each lead to
  * main_activity. The adClosed and adClicked flags are written by onClick and read by the timer and
- * onResume, so the timer does not open main_activity a second time. When there is no bitmap, the
- * screen is skipped at once and nothing is logged.
+ * onResume, so the timer does not open main_activity a second time. When the intent carries no
+ * extras or no IMAGE_URL, or there is no bitmap, the screen is skipped at once and nothing is
+ * logged. If the user leaves the screen before the timer fires, the timer does nothing.
  */
 package com.talbetix.weight.tracker;
 
@@ -44,8 +45,8 @@
     LinearLayout linearLayout;
     TextView txtClose;
     /**
-     * Holds the link that an image tap opens; it stays empty when no ad was set up, and onClick
-     * ignores both the empty value and NA.
+     * Holds the link that an image tap opens; it stays empty when no ad was set up or the ad came
+     * without a link, and onClick ignores both the empty value and NA. It is never null.
      */
     String navurl = "";
     /**
@@ -85,7 +86,8 @@
 
         // Waits the configured timeout in milliseconds on this worker thread. It then opens the
         // main screen on the UI thread, where the taps set the flags, unless the user has already
-        // closed the ad or opened its link.
+        // closed the ad or opened its link, or has left this screen (for example with Back), in
+        // which case the activity is finishing and the main screen must not pop up on its own.
         final Thread t = new Thread() {
             @Override
             public void run() {
@@ -96,7 +98,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!adClosed && !adClicked) {
+                            if (!adClosed && !adClicked && !isFinishing()) {
                                 Intent mainIntent = new Intent(getBaseContext(), main_activity.class);
 
                                 advertiesment_activity.this.startActivity(mainIntent);
@@ -112,13 +114,21 @@
 
 
         Bundle extras = getIntent().getExtras();
-        // Without extras the method stops here: the timer never starts, and the screen stays until
-        // the user taps the close views.
+        // Without extras there is no ad to show and the timer would never start, so the screen is
+        // skipped at once instead of staying blank until the user taps the close views.
         if (extras == null) {
+            LoadMainActivity();
             return;
         }
         IMAGE_URL = extras.getString("IMAGE_URL");
         NAVI_URL = extras.getString("NAVI_URL");
+
+        // A missing IMAGE_URL leaves nothing to choose the ad by, so it is handled like a missing
+        // ad rather than failing on the comparison below; nothing is logged.
+        if (IMAGE_URL == null) {
+            LoadMainActivity();
+            return;
+        }
 
         email = extras.getString("EMAIL");
         hash = extras.getString("HASH");
@@ -134,7 +144,7 @@
             if (getBytes(AppConfig.MAIN_AD_IMAGE) != null) {
                 bmp = AppConfig.MAIN_AD_IMAGE;
                 imgmain.setImageBitmap(bmp);
-                navurl = AppConfig.MAIN_AD_NAV_URL;
+                navurl = CleanNavUrl(AppConfig.MAIN_AD_NAV_URL);
                 //Log Results
 
                 LogAdvertisement("I", IMAGE_URL, navurl);
@@ -148,7 +158,7 @@
 
             if (getBytes(bmp) != null) {
                 imgmain.setImageBitmap(bmp);
-                navurl = NAVI_URL;
+                navurl = CleanNavUrl(NAVI_URL);
 
                 //Log Results
 
@@ -178,6 +188,16 @@
             return null;
     }
 
+    /**
+     * Turns a missing link into the empty value and trims surrounding spaces, so navurl is never
+     * null and a padded NA or empty link still counts as no link in onClick.
+     */
+    private static String CleanNavUrl(String url) {
+        if (url == null)
+            return "";
+        return url.trim();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -196,8 +216,19 @@
 
     private int GetTimeout() {
         // Reads the display time in milliseconds under TIMEOUT in the default shared preferences,
-        // and falls back to 5000, which is five seconds.
-        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("TIMEOUT", 5000);
+        // and falls back to 5000, which is five seconds. A negative value would make sleep throw
+        // and a value stored as another type would make getInt throw; either way the timer thread
+        // would end without leaving this screen, so both also fall back to 5000.
+        int timeout;
+        try {
+            timeout = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("TIMEOUT", 5000);
+        } catch (ClassCastException e) {
+            timeout = 5000;
+        }
+        if (timeout < 0) {
+            timeout = 5000;
+        }
+        return timeout;
     }
 
     @Override
@@ -205,15 +236,17 @@
         if (v == imgmain) {
 
             // Only a non-empty link other than NA counts as a click; adClicked is set before
-            // startActivity, so a timer firing meanwhile does not also launch main_activity.
+            // startActivity, so a timer firing meanwhile does not also launch main_activity. The
+            // click is logged only after the link has opened, so an unhandled link is not counted.
             if (!navurl.equals("NA") && navurl.length() > 0) {
                 adClicked = true;
-                LogAdvertisement("C", IMAGE_URL, navurl);
                 try {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(navurl));
                     startActivity(browserIntent);
+                    LogAdvertisement("C", IMAGE_URL, navurl);
                 } catch (ActivityNotFoundException ex) {
-                    // Nothing opened the link, so the timer goes on to the main screen.
+                    // Nothing opened the link, so no click is logged and the timer goes on to the
+                    // main screen.
                     adClicked = false;
                 }
             }
